When one of the notification receiver tests fails, the failure says almost nothing about what went wrong. If no alarm was armed for the receiver, the test dies with a bare NullPointerException. If nothing was posted, it dies with an IndexOutOfBoundsException. A wrong title, channel, trigger date or opened entry shows only two values with no context. I want every failure in this test to name what it was checking and show what the app actually did: the alarms that were armed, the notifications that were posted, and the re-armed trigger time. Then a broken receiver can be diagnosed from the test output alone.

The test drives four receivers through Robolectric. It arms an alarm, or lets the app start arm one, then fires it through the shadow AlarmManager. After that it looks at the newest notification and opens its content intent. Firing the alarm and finding the newest notification run through three private helpers: `fire`, `scheduled` and `lastNotification`. The assertions in the four tests and in `assertOpensEntry` are plain JUnit calls with no messages. Each one checks the right thing, but when it fails it explains nothing.

The worst case is `scheduled`. It walks `alarms.getScheduledAlarms()`, keeps the last alarm whose saved intent targets the receiver class, and returns null when none does. Every caller dereferences the result straight away: `fire` passes it to `alarms.fireAlarm`, and the annual and monthly tests call `getTriggerAtMs()` on it. So "the receiver forgot to re-arm itself" and "the schedule call targets the wrong component" both show up as a NullPointerException deep inside the shadow or the test. Nothing says which receiver was expected or what was armed instead. The same loop also calls `getSavedIntent().getComponent().getClassName()` on every alarm. An implicit intent armed by some other part of the app would therefore throw while the test is just looking for its own alarm, and that error would point nowhere near the real cause.

`lastNotification` has the same weakness, and its comment admits it: an empty list fails with IndexOutOfBoundsException. When the channel is wrong, `assertEquals(channel, last.getChannelId())` prints the two channel ids only. It does not say what else was posted, so I can't tell whether the right notification was posted earlier and then followed by another, or was never posted at all.

So the core of the work is in the helpers. `scheduled` should fail with a message naming the receiver it looked for and listing every armed alarm as its target class and trigger time. `lastNotification` should fail on an empty list with the expected channel in the message. On a channel mismatch it should list every posted notification as channel and title, oldest first. For this I want two small private formatting helpers, one for alarms and one for notifications. I also want a helper that returns an alarm's target class name, or null when the operation or its component is absent. The match loop and the description then share the same null-safe lookup, and a stray implicit intent no longer breaks the search.

I considered keeping `scheduled` as a nullable lookup and asserting non-null at each call site instead. But every caller needs a real alarm, and there are three such sites. One `assertNotNull` inside the helper states the contract once and carries the richest message. I also considered logging the alarm list to standard output before each fire. That adds noise to every passing run and still leaves the actual failure as a bare NPE. A message on the assertion shows up exactly when it is needed. The comment above the loop says it "returns null when no alarm targets the receiver". That stops being true, so I rewrite it to say the test fails and lists what is armed.

Next come the assertions in the tests themselves. The monthly reminder test checks the title, the launcher component, and that starting the app with the saved intent lands on HomeFragment. The last check is an `assertTrue` on an `instanceof`, so a failure says only "AssertionError". I keep the fragment in a local, and the message names the class it actually landed on, or null. The check itself is unchanged. The title and component checks get short messages saying which notification they belong to.

The annual and monthly due-date tests compute `next` from the re-armed alarm and check three facts each. For the annual test these are: in the future, month JUNE, day 15. For the monthly test: in the future, day 15, hour 9. I add messages that include `next.getTime()`. A failure then shows the whole trigger date rather than "expected 15 but was 16", which alone can't distinguish an off-by-one day from a time-zone slip. The comments about re-arming stay true, since the logic is untouched.

`assertOpensEntry` compares the notification title with the entry name and then the id of the `PlanEntry` found under "plan_entry" in the sheet's arguments. Three things there can fail with an unhelpful NPE: a notification without a content intent, a sheet without arguments, and arguments without "plan_entry". I add `assertNotNull` checks with messages for each, and labelled messages on the two equality checks. The checks only get stricter: the comparisons are the same, and a case that used to crash now fails with words.

The expiry test asserts that the plan entry is gone. It then reads `archive.get(0)`, which also fails with IndexOutOfBoundsException when the archive is empty. I add an `assertFalse` on `archive.isEmpty()` before that read. I also label the plan-entry, name, title and "archive_id" assertions, so a failure says which side of the move from plan to archive went wrong.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The formatting uses `StringBuilder` and `Date`, and `Date` is already imported. `getTriggerAtMs`, `operation`, `getSavedIntent` and `getChannelId` are all used in the file already in the same way.

Two examples. First, suppose `MonthlyDueDateNotificationBroadcast` fires but does not re-arm, and the fired alarm has left the shadow's list. Today `scheduled` returns null and the test throws NullPointerException at `getTriggerAtMs()`. With the change, the test fails with "No alarm armed for MonthlyDueDateNotificationBroadcast; armed: [...]", followed by whatever alarms remain, such as the monthly reminder if the app start armed it. Second, suppose the expiry receiver posts its notification on the due-entries channel with title "Gym". Today the output is only the two channel ids. With the change, the message reads "Channel of the newest notification; posted: [notification_channel_due_entries: Gym]", which points straight at the channel constant in the receiver.

Edge cases: a notification with no title gives "null" in the list, which is fine for diagnosis. An alarm whose operation is null, for example one set with a listener, gives a null target. It is skipped in matching, as it can't be our receiver, and shows as "null" in the list. An empty alarm list prints "[]". None of this changes which alarm is chosen when several match: the loop still keeps the last one.

Nothing outside the test depends on these private helpers, and no assertion is dropped or loosened. The same checks run in the same order; there are only extra guards before dereferences that would otherwise have thrown. A passing run behaves exactly as before. The formatting helpers only run when a message is built, which happens at each assertion call. That cost is negligible for a handful of alarms and notifications.

To check the messages themselves I would temporarily break one receiver, for instance by arming the wrong class, and read the failure text. That is a manual check and not something to keep in the suite. What the tests continue to pin down is unchanged: channel, title, the opened sheet's id, the archive move and the re-armed date.

@@ -9,6 +9,8 @@
 package com.beltalia.michael.financeplanner.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,15 @@
         fire(MonthlyReminderNotificationBroadcast.class);
 
         Notification notification = lastNotification("notification_channel_reports");
-        assertEquals("Reports", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title of the monthly reminder", "Reports", notification.extras.getString(Notification.EXTRA_TITLE));
         // A tap goes through LauncherActivity, and starting the app with that saved intent lands
         // on HomeFragment.
+        assertNotNull("Monthly reminder has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(TestApp.start(tap).getCurrentFragment() instanceof com.beltalia.michael.financeplanner.HomeFragment);
+        assertEquals("Component the monthly reminder opens", LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        Object fragment = TestApp.start(tap).getCurrentFragment();
+        assertTrue("Monthly reminder tap landed on " + (fragment == null ? null : fragment.getClass().getName()),
+                fragment instanceof com.beltalia.michael.financeplanner.HomeFragment);
     }
 
     @Test
@@ -91,9 +96,10 @@
         // last matching alarm in the list, whose trigger time must be in the future and fall on
         // June 15.
         next.setTimeInMillis(scheduled(AnnualDueDateNotificationBroadcast.class).getTriggerAtMs());
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals(Calendar.JUNE, next.get(Calendar.MONTH));
-        assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
+        assertTrue("Re-armed annual alarm is not in the future: " + next.getTime(),
+                next.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals("Month of the re-armed annual alarm at " + next.getTime(), Calendar.JUNE, next.get(Calendar.MONTH));
+        assertEquals("Day of the re-armed annual alarm at " + next.getTime(), 15, next.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -113,10 +119,11 @@
         // Armed again for the next 15th, 9:00.
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(scheduled(MonthlyDueDateNotificationBroadcast.class).getTriggerAtMs());
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
+        assertTrue("Re-armed monthly alarm is not in the future: " + next.getTime(),
+                next.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals("Day of the re-armed monthly alarm at " + next.getTime(), 15, next.get(Calendar.DAY_OF_MONTH));
         // The re-armed trigger falls on the 15th at 9:00 local time.
-        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Hour of the re-armed monthly alarm at " + next.getTime(), 9, next.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -130,16 +137,20 @@
         fire(ExpirationDateNotificationBroadcast.class);
 
         // Firing removes the entry from the plan entries and adds it to the archive.
-        assertNull(TestApp.db().planEntryDao().getById(entry.getId()));
+        assertNull("Expired entry is still among the plan entries", TestApp.db().planEntryDao().getById(entry.getId()));
         List<ArchiveEntry> archive = TestApp.db().archiveDao().getAll();
-        assertEquals("Gym", archive.get(0).getPlanEntry().getName());
+        assertFalse("Archive is empty after the expiry alarm fired", archive.isEmpty());
+        assertEquals("Name of the archived entry", "Gym", archive.get(0).getPlanEntry().getName());
         Notification notification = lastNotification("notification_channel_expired_entries");
-        assertEquals("Gym", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title of the expiry notification", "Gym", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("Expiry notification has no content intent", notification.contentIntent);
         MainActivity main = TestApp.start(shadowOf(notification.contentIntent).getSavedIntent());
         ExpiredEntryFragment shown = TestApp.sheet(main, ExpiredEntryFragment.class);
+        assertNotNull("ExpiredEntryFragment opened without arguments", shown.getArguments());
         // The expired-entry sheet is keyed by the archive row's id under "archive_id", not by the
         // old plan entry id.
-        assertEquals(archive.get(0).getId(), shown.getArguments().getLong("archive_id"));
+        assertEquals("\"archive_id\" of the opened ExpiredEntryFragment",
+                archive.get(0).getId(), shown.getArguments().getLong("archive_id"));
     }
 
     /** That day of this year. */
@@ -160,33 +171,77 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm scheduled(Class<?> receiver) {
-        // The loop does not stop at the first match, so the last matching alarm wins; it returns
-        // null when no alarm targets the receiver.
+        // The loop does not stop at the first match, so the last matching alarm wins. When no alarm
+        // targets the receiver, the test fails and lists the alarms that are armed instead.
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (receiver.getName().equals(targetOf(alarm))) {
                 found = alarm;
             }
         }
+        assertNotNull("No alarm armed for " + receiver.getSimpleName() + "; armed: " + describeAlarms(), found);
         return found;
+    }
+
+    /** Class name an alarm's intent targets, or null when it has no operation or no component. */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        return saved.getComponent() == null ? null : saved.getComponent().getClassName();
+    }
+
+    /** Every armed alarm as "receiver at trigger time", for failure messages. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(targetOf(alarm)).append(" at ").append(new Date(alarm.getTriggerAtMs()));
+        }
+        return text.append(']').toString();
     }
 
     private static Notification lastNotification(String channel) {
         List<Notification> all = shadowOf((NotificationManager) TestApp.app()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is the last in the list, so an empty list fails here with
-        // IndexOutOfBoundsException. The channel check confirms the right receiver posted it.
+        // The newest notification is the last in the list; an empty list fails naming the expected
+        // channel. The channel check confirms the right receiver posted it, and on a mismatch the
+        // message lists everything that was posted.
+        assertFalse("No notification posted; expected one on " + channel, all.isEmpty());
         Notification last = all.get(all.size() - 1);
-        assertEquals(channel, last.getChannelId());
+        assertEquals("Channel of the newest notification; posted: " + describeNotifications(all),
+                channel, last.getChannelId());
         return last;
     }
 
+    /** Every posted notification as "channel: title", oldest first, for failure messages. */
+    private static String describeNotifications(List<Notification> all) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : all) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(notification.getChannelId()).append(": ")
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return text.append(']').toString();
+    }
+
     private static void assertOpensEntry(Notification notification, PlanEntry entry) {
-        assertEquals(entry.getName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title of the due-date notification",
+                entry.getName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("Due-date notification for " + entry.getName() + " has no content intent",
+                notification.contentIntent);
         // Starting MainActivity with the saved content intent is what a tap would do. The opened
         // EntryDetailsSheet must carry the same entry, compared by id, under "plan_entry".
         MainActivity main = TestApp.start(shadowOf(notification.contentIntent).getSavedIntent());
         EntryDetailsSheet shown = TestApp.sheet(main, EntryDetailsSheet.class);
-        assertEquals(entry.getId(), ((PlanEntry) shown.getArguments().getSerializable("plan_entry")).getId());
+        assertNotNull("EntryDetailsSheet opened without arguments", shown.getArguments());
+        PlanEntry opened = (PlanEntry) shown.getArguments().getSerializable("plan_entry");
+        assertNotNull("EntryDetailsSheet opened without a \"plan_entry\" argument", opened);
+        assertEquals("Id of the entry the EntryDetailsSheet opened", entry.getId(), opened.getId());
     }
 }
